When the activity screen fires a second request before the first one answers, whichever answer comes back last wins. This happens, for example, with a refresh during a load-more, or a repeated default-activity load. An older configuration page can land on a freshly refreshed list, or a late failure can be reported after the refresh succeeded. For the default activity, the older call can hide the loader while the newer request is still running, or overwrite the newer result. Only the most recent call of each load should be allowed to update the screen.

Both load methods in the presenter hand the service a lambda that registers start, success and error listeners on a `CallbackAdapter`. Every success and error listener goes straight to `getView()` and acts. None of them knows whether the request it belongs to is still the one the screen cares about. Each call to `loadDefaultActivity` or `loadConfigurations` builds its own set of listeners, and they all stay live until their request finishes. When two calls of the same method overlap, both sets of listeners talk to the same view, in whatever order the network answers.

For `loadConfigurations` the damage is easy to describe. Suppose `loadConfigurations(data, 2, 20)` is in flight and the user pulls to refresh, so `loadConfigurations(data, 1, 20)` follows. If page 1 answers first, the success listener calls `showConfigurations(resp1, 1)` and the list is rebuilt. When the slow page 2 arrives, it calls `showConfigurations(resp2, 2)`, and the view probably appends those old rows to the fresh list. If that old page 2 request fails instead, the view gets `showLoadFailed(2)` and an error toast after a refresh that actually worked. Both outcomes put stale state on a screen that had just been corrected.

For `loadDefaultActivity` there are two effects. Call A starts and shows the loader. Call B starts and shows it again. If A answers first, its success listener calls `hideLoading()` and `showDefaultActivity` with A's result while B is still running, so the user sees an idle screen that is about to change. If B answers first and A later, A's older result overwrites B's on screen. The comment in the start listener promises that the loader clears on either outcome. That promise holds for one request at a time, but with two it clears on the first outcome, not the last.

The fix I want is "the latest call wins". Each load method gets its own counter field, `latestDefaultActivityRequest` and `latestConfigurationRequest`. On entry, the method increments its counter and captures the new value in a final local `requestId`, which the anonymous listeners close over exactly as they already close over `page`. Every success and error listener first compares its `requestId` with the current field value. If the two differ, a newer call has been made, and the listener returns `Unit.INSTANCE` without touching the view. If they match, the existing code runs unchanged: the same view calls, in the same order, with the same null checks.

One alternative suggests itself. The start listener is handed a `Disposable`, so I could keep the previous request's `Disposable` and dispose it when a new call comes in. I prefer the counter. What the adapter does on disposal is defined elsewhere, and I would have to check that first; I cannot rely on it from here. Disposal is probably silent, which would at least keep A from reaching the view, but in-flight work or hooks I don't control could still react. The counter lives entirely in this presenter, is trivially correct for the case at hand, and does not change what the service or the network layer sees. A single counter shared by both methods would also be wrong: a default-activity load must not silence a configuration page load, and the reverse holds too.

Threading needs a word. The listeners are probably delivered on the main thread, since they drive view calls directly, and the load methods are called from the UI as well. Under that assumption, a plain `int` read and written from the main thread is enough, and I see no need for atomics or volatile. If that assumption turns out wrong, the view calls themselves would already be unsafe, so the counter does not make anything worse.

The start listeners stay as they are. In `loadDefaultActivity`, every call still calls `showLoading()` when it starts. The start event fires when the request is subscribed, which probably happens during the call itself, so there is no window where an older start fires after a newer call. The view's loader is probably a single indicator, so showing it twice is harmless. The `loadConfigurations` start listener does nothing and keeps doing nothing.

The loader is the edge case to think through. Under the new rule, only the latest default-activity request may call `hideLoading()`. A loader shown by A is therefore cleared by B's outcome, success or error. That matches what the user expects: the screen stays busy until the answer they will actually see arrives. The one risk would be a latest request that never reports at all. Requests are bound to the activity's lifecycle through the `LifecycleProvider` given to the service, so in that case the screen is probably gone anyway.

For the configuration list, "latest wins" covers every overlap, not just refresh over load-more. A load-more started during a refresh will silence the refresh. That is the honest reading of "most recent call": the list should reflect what was asked for last. The paging code on the screen probably never starts a load-more until the first page is in, so this rarely matters. Dropping a superseded failure also drops its toast, which is deliberate: an error from a request the user has moved past should not be announced.

Take a concrete run with the new lines. `loadConfigurations(data, 2, 20)` takes `requestId` 1 and sets the field to 1. The refresh `loadConfigurations(data, 1, 20)` takes `requestId` 2. Page 1 answers, 2 equals 2, and `showConfigurations(resp1, 1)` runs as before. Page 2 answers, 1 differs from 2, and nothing reaches the view. If page 2 failed instead, neither `showLoadFailed(2)` nor the toast would appear.

The default-activity example works the same way. A takes id 1 and B takes id 2; both show the loader. A succeeds first and is dropped, so the loader stays. B then succeeds, hides the loader and shows B's result. In the reverse order, B hides the loader and shows its result, and A's late success is dropped instead of overwriting it.

When only one call is in flight, which is the normal case, the captured id always equals the field. The behaviour is then exactly what it is today: the same calls in the same order with the same arguments. The constructor, `getIModel()` and the public method signatures are unchanged, so the screen that builds this presenter with `DefaultActivityPresenter(this, this)` and calls it keeps working as it does now. The fields start at zero, and the first call gets id 1.

Comments need mending. The header describes each listener as reading the view and acting whenever it is non-null; that now needs the latest-call condition added. The start-listener comment that says the loader clears on either outcome has to say it clears on the outcome of the latest request. The comment before `showLoadFailed` still holds for the latest request, so it can stay.

A test should drive a fake `ActivityConfigService` that captures the adapters, or the listeners registered on them, instead of calling out. It issues two calls of the same method and fires the captured listeners in reverse order. It then checks that the view received only the newer request's `showConfigurations` or `showDefaultActivity`, and that `hideLoading` came only with the newer outcome. The same setup should check that a superseded error produces neither `showLoadFailed` nor `showToast`. A single-call run should still show the exact sequence it shows today.

@@ -4,7 +4,9 @@
  * wraps the request in showLoading and hideLoading, then shows either the result or a toast.
  * loadConfigurations shows no loader and reports either the page of results or a failure for that
  * page, plus a toast. Each listener reads the view again and does nothing when getView returns
- * null.
+ * null. Only the latest call of each load method reaches the view: once a newer call has been
+ * made, the success and error listeners of older calls of that method do nothing, so a late
+ * answer can neither overwrite a newer one nor clear the loader a newer request still needs.
  */
 package com.talnevel.dgj.ui.business.home.activity;
 
@@ -40,9 +42,21 @@
     * after that.
     */
    private final Lazy iModel$delegate;
+   /**
+    * Id of the latest loadDefaultActivity call; listeners holding any other id are stale and
+    * leave the view alone.
+    */
+   private int latestDefaultActivityRequest;
+   /**
+    * Id of the latest loadConfigurations call; listeners holding any other id are stale and
+    * leave the view alone.
+    */
+   private int latestConfigurationRequest;
 
    @Override
    public void loadDefaultActivity(DefaultActivityRequest data) {
+      // Each call takes a new id, which makes every earlier call of this method stale.
+      final int requestId = ++this.latestDefaultActivityRequest;
       // The lambda is handed the CallbackAdapter for this request and registers start, success and
       // error listeners on it.
       this.getIModel().queryDefaultActivity(data, (Function1)(new Function1<CallbackAdapter<CommonResponse<DefaultActivityResponse>>, Unit>() {
@@ -54,7 +68,8 @@
                   ActivityContract.ActivityView view = DefaultActivityPresenter.this.getView();
                   if(view != null) {
                      // The loader appears when the request starts and is paired with hideLoading
-                     // in both the success and error listeners, so it clears on either outcome.
+                     // in the success and error listeners of the latest request, so it clears on
+                     // that request's outcome; an overtaken request leaves it to the newer one.
                      view.showLoading();
                   }
 
@@ -64,6 +79,11 @@
             callback.setSuccessListener((Function1)(new Function1<CommonResponse<DefaultActivityResponse>, Unit>() {
                @Override
                public Unit invoke(CommonResponse<DefaultActivityResponse> it) {
+                  if(requestId != DefaultActivityPresenter.this.latestDefaultActivityRequest) {
+                     // A newer request owns the loader and the screen; this late result is dropped.
+                     return Unit.INSTANCE;
+                  }
+
                   ActivityContract.ActivityView view = DefaultActivityPresenter.this.getView();
                   if(view != null) {
                      view.hideLoading();
@@ -82,6 +102,12 @@
             callback.setErrorListener((Function1)(new Function1<ApiException, Unit>() {
                @Override
                public Unit invoke(ApiException e) {
+                  if(requestId != DefaultActivityPresenter.this.latestDefaultActivityRequest) {
+                     // A newer request owns the loader, so this late failure is neither shown nor
+                     // allowed to hide it.
+                     return Unit.INSTANCE;
+                  }
+
                   ActivityContract.ActivityView view = DefaultActivityPresenter.this.getView();
                   if(view != null) {
                      view.hideLoading();
@@ -104,6 +130,9 @@
 
    @Override
    public void loadConfigurations(final DefaultActivityRequest data, final int page, int pageSize) {
+      // Each call takes a new id, which makes every earlier page request stale, so a slow page
+      // cannot land on a list that a newer call has already rebuilt.
+      final int requestId = ++this.latestConfigurationRequest;
       this.getIModel().queryConfigurationList(data, page, pageSize, (Function1)(new Function1<CallbackAdapter<CommonResponse<List<ConfigurationListResponse>>>, Unit>() {
          @Override
          public Unit invoke(CallbackAdapter<CommonResponse<List<ConfigurationListResponse>>> callback) {
@@ -117,6 +146,11 @@
             callback.setSuccessListener((Function1)(new Function1<CommonResponse<? extends List<ConfigurationListResponse>>, Unit>() {
                @Override
                public Unit invoke(CommonResponse<? extends List<ConfigurationListResponse>> it) {
+                  if(requestId != DefaultActivityPresenter.this.latestConfigurationRequest) {
+                     // A newer page request has been made; this late page is dropped.
+                     return Unit.INSTANCE;
+                  }
+
                   ActivityContract.ActivityView view = DefaultActivityPresenter.this.getView();
                   if(view != null) {
                      view.showConfigurations((CommonResponse)it, page);
@@ -128,6 +162,12 @@
             callback.setErrorListener((Function1)(new Function1<ApiException, Unit>() {
                @Override
                public Unit invoke(ApiException e) {
+                  if(requestId != DefaultActivityPresenter.this.latestConfigurationRequest) {
+                     // A newer page request has been made; this late failure is neither reported
+                     // nor toasted.
+                     return Unit.INSTANCE;
+                  }
+
                   ActivityContract.ActivityView view = DefaultActivityPresenter.this.getView();
                   if(view != null) {
                      // The failure is reported with the requested page first, and the error text
